This guidebook page can only be turned with the two small side buttons, and the buttons have no visible text. Readers going through the terrarium page cannot use the keys or the mouse wheel that most book-style screens accept. The page should turn with the Left and Right arrow keys, Page Up and Page Down, and the mouse wheel. Each input should have the same effect as clicking the matching side button. Holding a key down must not send a stream of page turns. Escape and all other keys should keep working exactly as they do now.

Today the screen offers exactly one way to move between pages. Two Button instances are built in m_7856_. The one at f_97735_ + 80 sends a BuddiesGuidebookGUIPg7ButtonMessage with index 0, and the one at f_97735_ - 111 sends index 1. Each lambda then calls handleButtonAction locally with the same index and the captured x, y and z. The keyboard handler m_7933_ only recognises Escape, which calls m_6915_ and consumes the key. Every other key goes to the superclass. Nothing handles scrolling. A reader who expects arrow keys or the wheel to flip pages gets no response. The buttons are 30 by 20 and labelled by the button_empty keys, so they are small targets beside a 146-wide page.

The need comes from the file's own job. It is one page of a book, and the two buttons are its only navigation. I want keyboard and wheel input to do exactly what a click does, so that the server and handleButtonAction see the same messages they see today. Nothing new goes over the wire. The protocol stays untouched, and so does whatever the other side does with index 0 and index 1.

The cleanest route is to pull the two lambda bodies into one private method that takes the button index. It sends the message to the server and then calls handleButtonAction, in that order, which matches the present lambdas. The lambdas shrink to a call with the right index. The key and scroll handlers call the same method. The lambdas could instead be invoked through the Button objects stored in the fields or in guistate. That would tie keyboard input to widget state I do not control, because guistate is static and shared with the menu. A direct call with the index is simpler and cannot drift from what the buttons send. To keep the indices readable I introduce two constants, one per side, with 0 for the right button and 1 for the left, as the header already documents.

For the mapping, Right arrow and Page Down press the right button (index 0), and Left arrow and Page Up press the left button (index 1). A small static helper returns the index for a key, or -1 for anything else. Keeping it in a switch over GLFW constants means the set of page keys sits in one spot. The GLFW class is already imported for GLFW_KEY_ESCAPE, and its key fields are compile-time ints, so they work as case labels.

Key repeat is the part that needs care. m_7856_ calls m_90926_(true), and m_7861_ later turns it off. Probably this makes held keys reach m_7933_ again and again while they stay down. If every call to m_7933_ for an arrow key pressed a side button, holding Right for half a second would send a burst of index 0 messages. That could skip several pages or reopen the same screen repeatedly.

I do not want to switch that repeat setting off, because the screen sets it on purpose. So I remember which page key last fired, in a field initialised to GLFW.GLFW_KEY_UNKNOWN. When m_7933_ sees a page key equal to the remembered one, it still returns true, so the key is consumed, but it sends nothing. A new override of m_7920_ clears the remembered key when that same key is released, and then defers to the superclass. Pressing Right, releasing it and pressing it again gives two turns. Holding it gives one.

I considered a single latch instead: after one page turn, ignore all further input on this screen instance. It is tempting, because a successful turn probably opens a different screen anyway. But I cannot be sure every press leads away from this page. The right button on a final page might do nothing on the other side. A latch would then leave the reader stuck with dead arrows and dead buttons. Tracking the held key only suppresses repeats, never deliberate presses, and it leaves the mouse buttons exactly as they behave now.

For the wheel I override m_6050_. In Minecraft a positive delta is scrolling up, which maps to the left button (index 1), and a negative delta maps to the right button (index 0). Wheels usually report 1.0 per notch, but touchpads and high-resolution wheels report fractions, often many per gesture. Acting on every event would turn pages far too fast on those devices. So the screen accumulates the delta in a double. Only when the total reaches 1 or -1 does it press a button, reset the total to 0 and return true. Below that threshold it falls through to super.m_6050_, so any child that might care about scrolling still sees the event.

Two examples. Under the present code, one notch up with delta 1.0 goes nowhere useful, and the page stays. Under the new code, the total becomes 1.0, reaches the threshold, and the screen sends a message with index 1 and the unchanged x, y, z, then calls handleButtonAction(entity, 1, x, y, z), exactly as a left click does. With a touchpad producing four events of -0.25, the first three leave the total at -0.25, -0.5 and -0.75 and pass through to the superclass. The fourth brings it to -1.0, which sends index 0 once and resets the total.

Escape keeps its branch first in m_7933_, so closing still calls m_6915_ and returns true before any page-key logic runs. Keys that are not page keys still go to super.m_7933_ unchanged. The comment inside m_7933_ currently says other keys go to the superclass. It has to mention the page keys too, or it becomes false. The class header also says the two buttons are the way to send the message. I extend it to name the keys and the wheel, and to note that a held key fires once. The comment that called handleButtonAction after the server send with index 0 moves into the shared method and becomes index-neutral.

The new fields are private and the new methods are either private or overrides of screen callbacks. The constructor signature stays the same, so the registration through BuddiesGuidebookGUIPg7Screen::new in the screens init class keeps compiling and behaves as before. The button fields, their positions, their guistate keys and their translation keys stay as they are. The rendering code in m_7286_ and the labels in m_7027_ are outside this work and do not change.

There are a few edge cases. If the reader presses Right and then Left while still holding Right, the remembered key switches to Left and both presses count, which is what a reader would expect. Releasing Right afterwards does nothing because it no longer matches. Reversing the wheel direction midway simply moves the total back toward zero. The total can never drift past the threshold without firing, because every crossing resets it.

A test should cover the following. A single Right press sends index 0 once. Repeated m_7933_ calls for a held Right send nothing more until m_7920_ releases it. Page Up behaves like Left and sends index 1. Escape still calls m_6915_ and returns true. A wheel delta of 1.0 sends index 1, and four deltas of -0.25 send index 0 exactly once, on the fourth. Button clicks should still produce the same message and the same handleButtonAction call as before.

@@ -3,8 +3,10 @@
  * and player. Rendering layers a 146 by 180 blank page and a 62 by 31 terrarium recipe image, then
  * writes translated text rows. The two side buttons each send a
  * BuddiesGuidebookGUIPg7ButtonMessage, with index 0 for the right button and 1 for the left, and
- * then call handleButtonAction locally with the same values. m_7856_ turns m_90926_ on for
- * f_91068_, and m_7861_ turns it off.
+ * then call handleButtonAction locally with the same values. The Right arrow and Page Down keys
+ * and scrolling down do the same as the right button; the Left arrow and Page Up keys and
+ * scrolling up do the same as the left one. A held key turns the page once until it is released.
+ * m_7856_ turns m_90926_ on for f_91068_, and m_7861_ turns it off.
  */
 package net.mcreator.buddiesforbaby.client.gui;
 
@@ -42,6 +44,22 @@
 	private final Player entity;
 	Button button_empty;
 	Button button_empty1;
+	/**
+	 * Indices sent by the right and left side buttons.
+	 */
+	private static final int RIGHT_BUTTON = 0;
+	private static final int LEFT_BUTTON = 1;
+	/**
+	 * The page key that last turned the page and is still held down. m_7856_ turns m_90926_ on,
+	 * so a held key may reach m_7933_ again and again; this stops it from sending a page turn
+	 * each time.
+	 */
+	private int heldPageKey = GLFW.GLFW_KEY_UNKNOWN;
+	/**
+	 * Scroll delta gathered since the last scroll page turn, so that fine-grained wheels and
+	 * touchpads need a whole notch before the page turns.
+	 */
+	private double scrollAmount = 0;
 
 	public BuddiesGuidebookGUIPg7Screen(BuddiesGuidebookGUIPg7Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,12 +102,47 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Consumes Escape after calling m_6915_. Other keys go to the superclass.
+		// Consumes Escape after calling m_6915_. Page keys are consumed and press the matching
+		// side button once per key press. Other keys go to the superclass.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonIndex = buttonIndexForKey(key);
+		if (buttonIndex >= 0) {
+			if (key != heldPageKey) {
+				heldPageKey = key;
+				pressSideButton(buttonIndex);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Releasing the held page key lets the next press of it turn the page again.
+		if (key == heldPageKey)
+			heldPageKey = GLFW.GLFW_KEY_UNKNOWN;
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling up presses the left button and scrolling down the right one, once per whole
+		// notch. Smaller amounts go to the superclass.
+		scrollAmount += delta;
+		if (scrollAmount >= 1) {
+			scrollAmount = 0;
+			pressSideButton(LEFT_BUTTON);
+			return true;
+		}
+		if (scrollAmount <= -1) {
+			scrollAmount = 0;
+			pressSideButton(RIGHT_BUTTON);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -128,18 +181,40 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Starts 80 right of f_97735_, 7 past the page's edge, and is 30 by 20.
 		button_empty = new Button(this.f_97735_ + 80, this.f_97736_ - 13, 30, 20, new TranslatableComponent("gui.buddies_for_baby.buddies_guidebook_gui_pg_7.button_empty"), e -> {
-			BuddiesForBabyMod.PACKET_HANDLER.sendToServer(new BuddiesGuidebookGUIPg7ButtonMessage(0, x, y, z));
-			// Called after the server send, with the same index 0 and x, y, z.
-			BuddiesGuidebookGUIPg7ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressSideButton(RIGHT_BUTTON);
 		});
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		// Spans -111 to -81, ending 8 before the page's left edge, and sends index 1.
 		button_empty1 = new Button(this.f_97735_ - 111, this.f_97736_ - 13, 30, 20, new TranslatableComponent("gui.buddies_for_baby.buddies_guidebook_gui_pg_7.button_empty1"), e -> {
-			BuddiesForBabyMod.PACKET_HANDLER.sendToServer(new BuddiesGuidebookGUIPg7ButtonMessage(1, x, y, z));
-			BuddiesGuidebookGUIPg7ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressSideButton(LEFT_BUTTON);
 		});
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 	}
+
+	/**
+	 * Returns the side button index a page key stands for, or -1 for any other key.
+	 */
+	private static int buttonIndexForKey(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_RIGHT:
+			case GLFW.GLFW_KEY_PAGE_DOWN:
+				return RIGHT_BUTTON;
+			case GLFW.GLFW_KEY_LEFT:
+			case GLFW.GLFW_KEY_PAGE_UP:
+				return LEFT_BUTTON;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Does what clicking the side button with this index does, for clicks, keys and scrolling.
+	 */
+	private void pressSideButton(int buttonIndex) {
+		BuddiesForBabyMod.PACKET_HANDLER.sendToServer(new BuddiesGuidebookGUIPg7ButtonMessage(buttonIndex, x, y, z));
+		// Called after the server send, with the same index and x, y, z.
+		BuddiesGuidebookGUIPg7ButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
+	}
 }
